Keyword search inside a category is unreliable in two ways. For the "Promos and Subscriptions" category, the plain listing asks for "Promos and Subscription", but a search typed into the field sends the title text unchanged. The two disagree, so the search can come back empty. Separately, any empty result hides the whole search and sort bar. A search that matches nothing therefore leaves the user on an empty page with no way to change or clear the keyword. Searching should use the same category as the listing, and the search bar should stay usable after an empty search.

Today `onShowCategorizedNotifications` turns the title in `tv_title` into a category string before it creates the fragment. It compares the title with "Promos and Subscriptions", ignoring case, and on a match uses "Promos and Subscription". Any other title passes through unchanged. That mapping lives inline in one method. `searchViaKeyword` receives its category from its callers, and every caller passes the raw `tv_title` text. When a categorized fragment is already showing, that raw text goes straight into the fragment's `searchViaKeyword`. Only the fallback path, which rebuilds through `onShowCategorizedNotifications`, applies the mapping.

The result depends on which path runs. Take the title "Promos and Subscriptions" and the keyword "data". Opened fresh with that keyword in the intent, onCreate finds no tagged fragment, falls back to `onShowCategorizedNotifications`, and the fragment gets "Promos and Subscription". Once that list is on screen, the user types "data" and presses the search key. The editor action calls `searchViaKeyword` with the category "Promos and Subscriptions", and the existing fragment receives that string. The fragment probably filters by that category, so it probably finds nothing that the listing itself would have shown.

The second half of the problem is `onShowEmptyMessagePage`. The fragment calls it when there is nothing to list, and it sets `ll_search_sort` to `View.GONE` unconditionally. The keyword field is probably inside that bar, judging by its id. An empty keyword search most likely also ends up here. Suppose "xyz" matches nothing: the bar disappears and the empty fragment replaces the list. The user then has no field in which to edit or clear "xyz". The doc comment there says a later `searchViaKeyword` rebuilds a categorized fragment. With the bar hidden, nothing on screen can trigger that later search. The same trap applies when the details screen sends the user back with a carried-over keyword that no longer matches anything.

For the category, I want a single place that maps the title to the category string, used by both the rebuild and the delegate path. A small private method that reads `tv_title` and applies the same case-insensitive comparison is enough. `onShowCategorizedNotifications` calls it instead of its inline branch. `searchViaKeyword` calls it for the delegate path too.

Once the category comes from the view, there is little reason for `searchViaKeyword` to take any parameters. Its own comment already admits that the rebuild path ignores them and reads the views, and that every caller passes the same view values. Taking no parameters and reading `getKeyword()` and the mapped category itself makes both paths agree by construction. The method is private, so the onCreate call and the editor-action call are the only ones to adjust.

I considered keeping the parameters and mapping at each call site. That would leave the same gap for the next caller. It would also keep the odd split where one branch uses the arguments and the other uses the views.

For the empty page, I want the bar hidden only when the user has not searched for anything. A category that is genuinely empty, with an empty keyword, should still collapse the bar as it does now, because sorting or searching nothing is pointless. When `getKeyword()` is non-empty, the bar stays visible, so the user can edit the keyword and press search again. That call then finds no categorized fragment and rebuilds through `onShowCategorizedNotifications`, with the new keyword and the current sort. Clearing the field and searching brings back the plain listing. I also want `onShowCategorizedNotifications` to set the bar back to `View.VISIBLE` whenever it builds a list. That way any path that rebuilds after the empty page ends with the controls showing, instead of relying on the bar never having been hidden.

Sorting on the empty page needs one check. With the bar visible, the user can now tap `ll_sort` while the empty fragment is in `fl_holder`. The click handler already copes with that: it flips `isSortedOldToNew` and updates the label. It calls `sortNotifications` only when the tagged fragment is a `CategorizedNotificationInboxFragment`. The flipped flag then applies to the next rebuild, as the existing comment there says, so nothing else needs to change.

The onCreate flow stays the same. The label is set before the first load. An empty keyword goes to `onShowCategorizedNotifications`, and a carried-over keyword goes to `searchViaKeyword`, which on a fresh start finds no tagged fragment and falls back. The only difference there is that the call takes no arguments. `showNotificationDetails` is untouched; it still writes the keyword and the sort flag under the keys onCreate reads back.

Several comments have to be corrected: the doc on `searchViaKeyword`, the doc on `onShowEmptyMessagePage`, and the comment about case-insensitive mapping, which moves with the mapping into the new method.

A test should pin down several cases. With the title "Promos and Subscriptions" and a categorized fragment showing, the search action passes "Promos and Subscription" to the fragment's `searchViaKeyword`. With the title "PROMOS AND SUBSCRIPTIONS", it passes the same value. With any other title, the text passes through unchanged. After `onShowEmptyMessagePage` with keyword "xyz", `ll_search_sort` is visible. After `onShowEmptyMessagePage` with an empty keyword, it is gone. After a rebuild, it is visible again.

@@ -50,21 +50,30 @@
     private boolean isSortedOldToNew;
 
     /**
-     * Builds a fresh fragment from the title's category, the current sort and the typed keyword,
-     * and replaces whatever holds fl_holder, including the empty-inbox fragment.
-     */
-    private final void onShowCategorizedNotifications() {
-        String category;
+     * Maps the title to the category string the fragment expects, for both the plain listing and
+     * keyword searches.
+     */
+    private final String getCategory() {
+        String title = ((TextView) findViewById(R.id.tv_title)).getText().toString();
         // The comparison ignores case, so a title such as "promos and subscriptions" becomes the
         // category string "Promos and Subscription". Any other title passes through exactly as
         // shown.
-        if (StringsKt.equals("Promos and Subscriptions", ((TextView) findViewById(R.id.tv_title)).getText().toString(), true)) {
-            category = "Promos and Subscription";
-        } else {
-            category = ((TextView) findViewById(R.id.tv_title)).getText().toString();
-        }
+        if (StringsKt.equals("Promos and Subscriptions", title, true)) {
+            return "Promos and Subscription";
+        }
+        return title;
+    }
+
+    /**
+     * Builds a fresh fragment from the title's category, the current sort and the typed keyword,
+     * and replaces whatever holds fl_holder, including the empty-inbox fragment.
+     */
+    private final void onShowCategorizedNotifications() {
         CategorizedNotificationInboxFragment fragment = CategorizedNotificationInboxFragment.Factory.
-                create(category, isSortedOldToNew, getKeyword());
+                create(getCategory(), isSortedOldToNew, getKeyword());
+        // A rebuilt list always brings the search and sort bar back, even after the empty page
+        // hid it.
+        ((LinearLayout) findViewById(R.id.ll_search_sort)).setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_holder, fragment, TAG_CATEGORIZED_NOTIFICATIONS);
         // commitNow applies the replace synchronously, so a findFragmentByTag right afterwards
@@ -73,16 +82,16 @@
     }
 
     /**
-     * Delegates to the tagged fragment when it exists. Otherwise it rebuilds one, and that path
-     * reads the keyword and category from the views rather than from these parameters. Every
-     * caller here passes those same view values.
-     */
-    private final void searchViaKeyword(String keyword, String category) {
+     * Searches with the typed keyword and the category mapped from the title. It delegates to the
+     * tagged fragment when it exists and otherwise rebuilds one, so both paths use the same
+     * keyword and category.
+     */
+    private final void searchViaKeyword() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CATEGORIZED_NOTIFICATIONS);
         if (fragment instanceof CategorizedNotificationInboxFragment) {
             // The search is scoped to the user id held in login prefs.
             String currentUserId = LoginStatePrefs.getCurrentUserId();
-            ((CategorizedNotificationInboxFragment) fragment).searchViaKeyword(keyword, category, currentUserId, isSortedOldToNew);
+            ((CategorizedNotificationInboxFragment) fragment).searchViaKeyword(getKeyword(), getCategory(), currentUserId, isSortedOldToNew);
         } else {
             onShowCategorizedNotifications();
         }
@@ -150,10 +159,7 @@
         if (text == null || text.length() == 0) {
             onShowCategorizedNotifications();
         } else {
-            EditText searchField = (EditText) findViewById(R.id.et_keyword);
-            String initialKeyword = searchField.getText().toString();
-            TextView searchTitleView = (TextView) findViewById(R.id.tv_title);
-            searchViaKeyword(initialKeyword, searchTitleView.getText().toString());
+            searchViaKeyword();
         }
         ((EditText) findViewById(R.id.et_keyword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -163,8 +169,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                CategorizedNotificationInboxActivity categorizedNotificationInboxActivity = CategorizedNotificationInboxActivity.this;
-                categorizedNotificationInboxActivity.searchViaKeyword(categorizedNotificationInboxActivity.getKeyword(), ((TextView) CategorizedNotificationInboxActivity.this.findViewById(R.id.tv_title)).getText().toString());
+                CategorizedNotificationInboxActivity.this.searchViaKeyword();
                 return true;
             }
         });
@@ -186,14 +191,15 @@
     }
 
     /**
-     * Called by the fragment when there is nothing to list. It hides the search and sort bar and
-     * replaces the list with the empty fragment, so a later searchViaKeyword finds no categorized
-     * fragment and rebuilds one.
+     * Called by the fragment when there is nothing to list. It replaces the list with the empty
+     * fragment, so a later searchViaKeyword finds no categorized fragment and rebuilds one. The
+     * search and sort bar is hidden only when no keyword is typed; after a search that matched
+     * nothing it stays visible so the keyword can be changed or cleared.
      */
     @Override
     public void onShowEmptyMessagePage() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_search_sort);
-        linearLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(getKeyword().length() == 0 ? View.GONE : View.VISIBLE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_holder, new YourInBoxIsEmptyFragment(), TAG_EMPTY_NOTIFICATIONS);
         fragmentTransaction.commitNow();
